The screen's edit-state query, which the host uses to control the delete display, answers from the message list even while the login or web-account prompt is showing instead. A user who is editing and then loses the list can leave the host believing edit mode is on, and asking before the children are attached fails outright. The query should be true only when the message list is the selected child and is being edited. Creation of the two children is also repeated in three methods with slightly different setup. It should follow one consistent path, with the choice of page unchanged.

The fragment hosts two children in one container, the message list and the tip page, and shows one while hiding the other. What it lacks is any memory of which one it last chose. showMsgListFg and showEmptyFg each finish with a showHideFragment call and then forget the outcome, so nothing else in the class can ask which child the user is meant to be looking at.

The place where that matters is isEditing. Its comment says it is exposed so the main screen can control whether delete is displayed. Today it looks up the MsgListFragment child and returns getIsEditing directly. That reports the state of the list, whether or not the list is on show, while the host needs to know whether editing is something the user can currently see and act on.

Take a user who starts editing, so getIsEditing is true, and then logs out. The selection moves to the not-logged-in prompt through showEmptyFg, and the list is hidden. Unless the list resets its own edit state when hidden, which I still have to check, isEditing keeps returning true under the present lines. With the selection recorded, the same sequence gives false, because the tip page is the chosen child.

The second input is a call made before initView has attached anything. findChildFragment can return null, which is exactly why initView checks for it, but isEditing dereferences the result unchecked and throws a NullPointerException. No page has been selected at that point, so false is the accurate answer, and it falls out of the same rule without special treatment.

I record the choice in a boolean field, msgListShown, and not as the last tab index. The indices are less direct: the switch in setTabSelection has named cases for the prompts, and per the header everything resolves to either the list or the tip. A stored index would have to be interpreted again by every reader, and an index such as FRAGMENT_INDEX_NOT_FOR_YOU, at -2, would need its own rule. A boolean written by the two show methods states the result itself.

Where the field is written matters as much as what it holds. The comment in setTabSelection says exceptions during switching are logged, leaving whichever child was shown before. If I set the field at the start of a show method, a failure in creating a child or in showHideFragment would leave the record claiming a page that never appeared. Writing it as the last statement, after showHideFragment returns, keeps the old value when the switch fails, and I extend that comment to say so.

I considered asking the child itself whether it is visible or hidden. Fragment visibility depends on more than our selection, since the whole screen can be in the background, and showHideFragment probably goes through a transaction that need not have run when the host asks. The host's question is about which page this fragment has chosen, so our own record is the better source. The consequence is that the field describes the selection, not a guarantee that pixels are already on screen, and the comments should word it that way.

The other awkwardness is the creation code. initView, showMsgListFg and showEmptyFg each contain the lookup, the router call and the loadMultipleRootFragment call for both children. That makes six near-identical blocks, and they have already drifted: initView and showMsgListFg give a new tip page a neutral blank type before loading it, while showEmptyFg loads it first and only afterwards sets a type. Since I am touching both show methods to record the selection, this is the moment to give each child a single place of creation.

Two methods, obtainMsgListFragment and obtainJxlxTipFragment, do that. Each looks up the attached child, creates and loads one only when the lookup returns null, and returns the instance. I keep findChildFragment as the first step so that a child restored after recreation is still reused. I do not merge the two into one generic method: the types differ, the routes differ, and only the tip needs a blank type, so a shared version would need parameters for all of that and read worse than two short methods.

The neutral blank type deserves its own name. Currently the code passes FRAGMENT_INDEX_NOT_LOGIN to setBlankType, which is a tab index used as a page flag. The existing comment explains that -1 matches no JxlxTipFragment flag, so both prompts stay hidden, but the name suggests the opposite, that the login prompt is requested. BLANK_TYPE_NONE carries the same -1 and says what is meant, so the value the tip page receives on creation in initView does not change.

showEmptyFg needs care about order. When it has to create the tip, the new page now gets the neutral type first and the requested one straight after, so the last value set is still the requested blankType. Its comment requires the type to be set on every call and before the tip is shown, and both remain true, because setBlankType still runs unconditionally ahead of showHideFragment. The tip is also still obtained before the list there, and the list before the tip in showMsgListFg, so the load order in each method is the one it has now.

One edge case is a user who logs back in. The list is selected again, msgListShown becomes true, and isEditing once more reports whatever the list says. If the list has kept its edit mode, the answer returns to true, which matches what the user then sees. I deliberately do not clear the list's state from here, since that is the list's own business. isEditing still checks the lookup for null, because a load that has been requested but not yet carried out could probably leave the child unfindable for a moment.

For callers the surface is unchanged. isEditing stays public with the same name and a boolean result, and HnxxtMsgListActivity goes on constructing the fragment with no arguments and adding it to its container. The one difference a host notices is the answer while the list is not selected: false, where it used to be the list's own state or an exception. I should still confirm that the host does not rely on a true answer behind the prompt, though the stated purpose of controlling delete makes that unlikely.

Tests should pin the query across the transitions. Before any selection it returns false without throwing. With the list selected it follows getIsEditing for both true and false. After a switch to either prompt it returns false even if the list still reports true, and after a switch back it follows the list again. A further case should make showHideFragment throw while the list is selected and check that the record still says the list. Finally, repeated switches with both children attached should create no further copies, and a tip created by showEmptyFg should end up holding the requested type and not the neutral one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a message list and a JxlxTipFragment as two root children of one container and shows one
- * of them according to the login state and the kind of account. initView creates each child once
- * and reuses any child already attached. setViews runs on each onSupportVisible and onLoginChanged
- * and picks an index. setTabSelection turns that index into showMsgListFg or showEmptyFg, each of
- * which shows one child and hides the other.
+ * of them according to the login state and the kind of account. obtainMsgListFragment and
+ * obtainJxlxTipFragment are the only places that create a child, and both reuse any child already
+ * attached. setViews runs on each onSupportVisible and onLoginChanged and picks an index.
+ * setTabSelection turns that index into showMsgListFg or showEmptyFg, each of which shows one
+ * child, hides the other and records the choice in msgListShown. isEditing relies on that record.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
@@ -42,13 +43,34 @@
 
     private static final int FRAGMENT_INDEX_MSG = 0;
 
+    /**
+     * Blank type of a tip page that has no prompt to show yet. It matches no JxlxTipFragment flag,
+     * so both prompts stay hidden until showEmptyFg sets a real one.
+     */
+    private static final int BLANK_TYPE_NONE = -1;
+
+    /**
+     * Whether the message list is the child selected last. False until the first selection.
+     */
+    private boolean msgListShown = false;
+
     @Override
     protected String getFragmentName() {
         return "消息列表懒加载页面";
     }
 
-    public boolean isEditing() {//暴露给主界面控制显示删除
-        return findChildFragment(MsgListFragment.class).getIsEditing();
+    /**
+     * 暴露给主界面控制显示删除
+     *
+     * @return true only while the message list is the selected child and is being edited; false
+     * behind a prompt and before anything has been selected
+     */
+    public boolean isEditing() {
+        if (!msgListShown) {
+            return false;
+        }
+        MsgListFragment msgListFragment = findChildFragment(MsgListFragment.class);
+        return msgListFragment != null && msgListFragment.getIsEditing();
     }
 
     @Override
@@ -90,22 +112,40 @@
      * 初始化view和tab
      */
     private void initView() {
+        // Only attaches the children; setViews selects one of them later.
+        obtainMsgListFragment();
+        obtainJxlxTipFragment();
+    }
+
+    /**
+     * 获取消息列表，不存在时创建并加载
+     *
+     * @return the attached message list, or a new one that has just been loaded
+     */
+    private MsgListFragment obtainMsgListFragment() {
+        // Looking up the child first lets a child restored after recreation be reused instead of
+        // adding a second copy.
         MsgListFragment msgListFragment = findChildFragment(MsgListFragment.class);
         if (msgListFragment == null) {
-            // Looking up the child first lets a child restored after recreation be reused instead
-            // of adding a second copy.
             msgListFragment = (MsgListFragment) ARouter.getInstance().build("/hnxxt/MsgListFragment").navigation();
             loadMultipleRootFragment(R.id.fl_msg_list_container, 0, msgListFragment);
         }
-
+        return msgListFragment;
+    }
+
+    /**
+     * 获取提示页，不存在时创建并加载
+     *
+     * @return the attached tip page with its blank type untouched, or a new one without a prompt
+     */
+    private JxlxTipFragment obtainJxlxTipFragment() {
         JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
         if (jxlxTipFragment == null) {
             jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance().build("/hnxxt/JxlxTipFragment").navigation();
-            // This passes -1 as the blank type, which matches no JxlxTipFragment flag, so both
-            // prompts stay hidden until setViews reaches showEmptyFg with a real flag.
-            jxlxTipFragment.setBlankType(FRAGMENT_INDEX_NOT_LOGIN);
+            jxlxTipFragment.setBlankType(BLANK_TYPE_NONE);
             loadMultipleRootFragment(R.id.fl_msg_list_container, 0, jxlxTipFragment);
         }
+        return jxlxTipFragment;
     }
 
     /**
@@ -143,7 +183,8 @@
      */
     private void setTabSelection(int index) {
         // Exceptions while switching children are logged rather than thrown, which leaves showing
-        // whichever child was shown before.
+        // whichever child was shown before. msgListShown still describes that child then, because
+        // the show methods write it last.
         try {
             switch (index) {
                 case FRAGMENT_INDEX_NOT_LOGIN:
@@ -167,42 +208,26 @@
     private void showMsgListFg() {
         // Both children are made to exist before showHideFragment, because it needs both the child
         // to show and the child to hide.
-        MsgListFragment msgListFragment = findChildFragment(MsgListFragment.class);
-        if (msgListFragment == null) {
-            msgListFragment = (MsgListFragment) ARouter.getInstance().build("/hnxxt/MsgListFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container, 0, msgListFragment);
-        }
-
-        JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
-        if (jxlxTipFragment == null) {
-            jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance().build("/hnxxt/JxlxTipFragment").navigation();
-            jxlxTipFragment.setBlankType(FRAGMENT_INDEX_NOT_LOGIN);
-            loadMultipleRootFragment(R.id.fl_msg_list_container, 0, jxlxTipFragment);
-        }
+        MsgListFragment msgListFragment = obtainMsgListFragment();
+        JxlxTipFragment jxlxTipFragment = obtainJxlxTipFragment();
 
         showHideFragment(msgListFragment, jxlxTipFragment);
+        msgListShown = true;
     }
 
     /**
      * 显示空白页用于填充空白页，未登录，“为你而来”，“网站注册账号”等状态
      */
     private void showEmptyFg(int blankType) {
-        JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
-        if (jxlxTipFragment == null) {
-            jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance().build("/hnxxt/JxlxTipFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container, 0, jxlxTipFragment);
-        }
+        JxlxTipFragment jxlxTipFragment = obtainJxlxTipFragment();
         // The type is set on every call and before the tip is shown, because JxlxTipFragment
         // applies it in onSupportVisible.
         jxlxTipFragment.setBlankType(blankType);
 
-        MsgListFragment msgListFragment = findChildFragment(MsgListFragment.class);
-        if (msgListFragment == null) {
-            msgListFragment = (MsgListFragment) ARouter.getInstance().build("/hnxxt/MsgListFragment").navigation();
-            loadMultipleRootFragment(R.id.fl_msg_list_container, 0, msgListFragment);
-        }
+        MsgListFragment msgListFragment = obtainMsgListFragment();
 
         showHideFragment(jxlxTipFragment, msgListFragment);
+        msgListShown = false;
     }
 
     //region登录状态相关操作
